The update operation only accepts its package as a ready-made URI. A build author whose package is a file on disk has to work out the file URI by hand, including the base directory and any spaces, and a wrong path passes validation unnoticed. Please let the operation take a `packageFile` attribute as an alternative to `packageURI`. The generated XML should still hold a proper URI in the same place. Giving both should be rejected, as should a file that is not there. The missing-value message should mention both choices. Builds using `packageURI` must produce the same output as now.

The operation holds its package in one string, `packageURI`, which `setPackageURI` stores untouched. `buildXML` passes that string through `escapeXML` and writes it between the `packageURI` tags. Nothing on that path knows about files. If the package sits in the build tree, the author has to compose the URI themselves, and nothing tells them when they get it wrong.

`validateInput` does not help with that. It only asks whether `instanceID` or `packageURI` is null, and its own comment says that empty strings pass. So a plain path put into `packageURI` is accepted as readily as a correct URI. A mistake of this sort probably surfaces only when whatever consumes the generated XML tries to fetch the package, which is a long way from the line in the build file that caused it.

Two approaches suggest themselves. One is to let `setPackageURI` guess, treating text without a scheme as a path and converting it. I don't want that: it would alter what existing callers get for strings that are written out verbatim today, and a Windows path such as `C:/pkgs/app.zip` looks as if it has a scheme. The other is a separate input whose meaning is unambiguous. I choose the separate one, a `packageFile` attribute with a setter taking a `java.io.File`.

The `File` parameter matters. Ant converts attribute text for a setter of that type by resolving it against the project's base directory, so a relative path means what a build author expects. A `String` setter would leave me to do that resolution, and I would need the project for it. Code that calls the setter directly with a relative `File` gets the ordinary Java behaviour instead, since `toURI` makes the path absolute against the working directory. I think that is acceptable, but the setter's comment should say where Ant's resolution comes in.

For the conversion I use `packageFile.toURI().toASCIIString()`. `toURI` percent-encodes characters that are illegal in a URI, such as spaces, and `toASCIIString` also encodes characters outside ASCII, so the value doesn't depend on how the XML is later encoded. The result still goes through `escapeXML`, because an ampersand is legal in a URI path and would survive the conversion. The element stays `packageURI`; no new element or attribute reaches the XML, so its consumer sees the structure it already knows.

Take the package `/opt/pkgs/My Package.zip` on a Unix machine. Today the author's only slot is `packageURI`, and putting the path there hands `/opt/pkgs/My Package.zip` to `escapeXML` as it stands, which is not an absolute URI. With the same path in `packageFile`, and the file present, the value handed over is `file:/opt/pkgs/My%20Package.zip`. Java writes that form with a single slash after the scheme. It is a valid URI, but whether the consuming side accepts it as well as the triple-slash spelling still has to be checked against a real installation.

With two ways to name the package, validation has to settle three things. The null check now fails only when `instanceID` is null or when both package fields are null, and its message must name both choices, since telling people that `packageURI` is mandatory would be false. If both are set, I would rather refuse than pick a winner silently: the two may disagree, and a precedence rule would hide that. Lastly, a `packageFile` for which `isFile()` is false is rejected with the path in the message, so the author sees what the relative name resolved to.

The `isFile()` check also covers directories, and an empty attribute value too, because Ant probably resolves that to the base directory. It does mean the package must be present on the machine running the build when validation happens. A package that lives only on the target machine is still a case for `packageURI`, which keeps its lenient treatment: no existence check, and an empty string still passes. The existing comment about empty strings therefore needs narrowing to the two string fields.

For existing builds, `packageFile` stays null, the helper that chooses the value returns `packageURI` itself, and `escapeXML` receives exactly the string it receives today. For instance, `http://host/app.zip` with an instance ID of `42` passes validation before and after, and the same text is handed on for writing. The one difference such a caller can notice is the reworded message when a required value is missing. It is still a `BuildException`, raised in the same situations as long as the new attribute is not used.

Tests should pin down the old path first: URI plus instance ID gives unchanged XML. Then a temporary file with a space in its name should validate and appear with `%20` inside the `packageURI` element. The failures to cover are both package forms together, a path with nothing behind it, a directory, neither form given, and a valid file with no instance ID. A name containing an ampersand is worth a case as well, to show that escaping still follows the conversion.

@@ -1,10 +1,13 @@
 /*
  * Represents the update operation, which applies a package URI to an existing instance ID.
  * buildXML writes it as an update element that carries an undoable attribute and has packageURI
- * and instanceID children. validateInput requires both values. The URI goes through escapeXML, and
- * the instance ID is written as stored.
+ * and instanceID children. The package is given either as a URI or as a local file, and a file is
+ * written as its file URI. validateInput requires the instance ID and exactly one of the two package
+ * forms. The URI goes through escapeXML, and the instance ID is written as stored.
  */
 package com.ibm.ac.coi.toolkit.de.operations;
+
+import java.io.File;
 
 import com.ibm.ac.coi.toolkit.de.components.BaseXMLComponent;
 
@@ -34,6 +37,10 @@
 	 */
 	private boolean undoable = false;
 	private String packageURI = null;
+	/**
+	 * Local alternative to packageURI. At most one of the two may be set.
+	 */
+	private File packageFile = null;
 	private String instanceID = null;
 
 
@@ -43,6 +50,14 @@
 
 	public void setPackageURI(String uri) {
 		this.packageURI = uri;
+	}
+
+	/**
+	 * Names the package by a file on this machine instead of by a URI. Ant resolves a relative
+	 * attribute value against the base directory of the project before it calls this method.
+	 */
+	public void setPackageFile(File file) {
+		this.packageFile = file;
 	}
 
 	/**
@@ -68,7 +83,7 @@
 		
 		buffer.append(indent + "    "
 						+ openTag(PACKAGE_URI)
-						+ escapeXML(packageURI)
+						+ escapeXML(packageLocation())
 						+ closeTag(PACKAGE_URI) + "\n");
 		
 		buffer.append(indent + "    "
@@ -85,13 +100,37 @@
 
 	@Override
 	public void validateInput() throws BuildException {
-		// One combined check and message covers both fields, so the error does not say which one
-		// is missing. Empty strings pass the check.
-		if (null == instanceID || null == packageURI) {
-			throw new BuildException("You must specify a 'packageURI' and an "
-										+ "'instanceID' in the "
+		// One combined check and message covers all missing values, so the error does not say which
+		// one is missing. An empty packageURI or instanceID passes the check.
+		if (null == instanceID || (null == packageURI && null == packageFile)) {
+			throw new BuildException("You must specify an 'instanceID' and either a "
+										+ "'packageURI' or a 'packageFile' in the "
 										+ "<" + OPERATION + ">"
 										+ " element.");
 		}
+
+		// The two could name different packages, so neither silently wins.
+		if (null != packageURI && null != packageFile) {
+			throw new BuildException("You must not specify both a 'packageURI' and a "
+										+ "'packageFile' in the "
+										+ "<" + OPERATION + ">"
+										+ " element.");
+		}
+
+		if (null != packageFile && !packageFile.isFile()) {
+			throw new BuildException("The 'packageFile' '" + packageFile + "' in the "
+										+ "<" + OPERATION + ">"
+										+ " element does not exist or is not a file.");
+		}
+	}
+
+	/**
+	 * Returns the URI to write for the package: packageURI as stored, or the file URI of
+	 * packageFile with spaces and non-ASCII characters percent-encoded.
+	 */
+	private String packageLocation() {
+		return null == packageFile
+							? packageURI
+							: packageFile.toURI().toASCIIString();
 	}
 }
